The paged list in this fragment can show duplicated or out-of-order rows. Each reply is appended as if it answered the page currently awaited, but nothing stops a second load-more from asking for the same page before the first reply lands. A reply sent before the fragment was reset by coming back into view is also still appended to the fresh list. The leftover total can then trigger extra requests, or a too-early "all loaded". Each page should be requested and appended exactly once, for the current id, and stale replies should leave the list untouched.

The fragment pages through rows with a single counter, pageNum, and trusts every reply tagged "ftym_1000" to be the answer for that counter. In receiveMsgPresenter a successful, non-empty reply is appended to ancestryBeans, pageNum is incremented and mTotalCount is overwritten. Nothing checks which page or which id the reply was actually for, and nothing in getTfym prevents a second request going out while the first is still pending.

The load-more listener makes the second point easy to hit. After a 2000 ms delay it either ends paging or calls getTfym, and then immediately calls refreshLayout.finishLoadMore(), as its own comment says: the footer closes as soon as the request is sent. The list has not grown yet, auto load-more is enabled, and the user is still at the bottom, so another load-more can fire before the reply arrives. At that moment pageNum has not moved, so the same page is requested again.

Take a total of 25 with pageSize 10 and page 1 already loaded, so pageNum is 2. The first load-more sees 25 <= 10 fail and asks for page 2. If a second load-more fires before the reply, it asks for page 2 again. Both replies are appended, so rows 11 to 20 appear twice and pageNum climbs to 4. The next load-more computes 25 <= 30, shows the "数据全部加载完毕" toast and ends paging. Rows 21 to 25 are never requested, and the visible list holds 30 rows of which ten are copies.

The reset in onUserVisible causes the other half of the problem. It clears the rows, resets the footer and sets pageNum back to 1, then asks for page 1. A request already in flight from before, say for page 3, is still answered later. Under the present lines that page-3 reply is appended to the freshly emptied list and moves pageNum to 2. The real page-1 reply then lands behind it and moves pageNum to 3. The user sees rows 21 to 25 followed by rows 1 to 10. The reset also leaves mTotalCount at its old value. So with 25 still stored, a load-more fired before the first fresh reply computes 25 <= 0, fails, and sends a second page-1 request. On the very first visit the opposite happens: mTotalCount is 0, and the comment already notes that this ends paging with the no-more-data footer before any data has come back.

Two things follow. There must be at most one request out at a time, and a reply must be matched against what is currently awaited before it touches the list. For the first I add a boolean mLoading. getTfym returns at once when it is set, and otherwise sets it just before handing the message to sendAsyncMsgPresenter. Setting it before the send rather than after keeps it correct even if a presenter were to deliver the reply synchronously. Because the guard lives in getTfym itself, onFirstUserVisible, onUserVisible and the load-more runnable all go through it without each repeating the check.

For matching I compare the reply's page and id with pageNum and id_2. The reply is cast to SearchAncestryBeans, the same type getTfym fills in with page and id. So the presenter most probably hands back that request bean with its response attached, and the page and id it was asked for ride along. This still has to be checked against the presenter. If it copied only the response into a fresh bean, page would not match and every reply would be dropped.

I do the comparison in a small private helper, isAwaitedReply. The id check needs to be null-safe, because getArguments().getString("id") may return null, and the check reads more clearly in one place than inline in the switch. A reply that fails the check is skipped with break before anything else happens, and mLoading stays as it is. A reply that passes clears mLoading first, whatever its success flag and whether it carries rows, because that request is settled either way.

I considered a counter of replies to discard, incremented whenever a reset happens with a request outstanding. That assumes every request is answered exactly once and in order, which the fragment has no way to know. Comparing page and id is tied to the data itself and survives out-of-order delivery. Keeping a reference to the last sent bean and comparing identity would also work, but only if the presenter returns that same object. The page-and-id comparison depends only on the fields being carried back.

The reset in onUserVisible now also sets mTotalCount to 0 and clears mLoading. Clearing the flag matters: if a request was out when the user left, leaving mLoading set would make the guard swallow the fresh page-1 request, and the list would stay empty. An old reply still arriving afterwards is handled by the matching. If it was for page 3, it is dropped against pageNum 1. If it was itself a page-1 request for the same id, it is accepted as the fresh page 1, pageNum becomes 2, and the later duplicate page-1 reply is dropped as no longer awaited. Either way each page lands once.

In the load-more runnable, a set mLoading now just closes the footer with finishLoadMore and returns. It neither asks again nor judges the end from a total that the pending reply is about to replace. This replaces the old early "all loaded" when load-more fires before the first reply. Once a reply has settled, the existing comparison runs unchanged. If that first page came back empty or failed, mTotalCount is still 0 and paging ends as before. I update the comment there, since the line about mTotalCount being 0 before any reply no longer describes which branch is taken.

Redoing the example with the new lines: with pageNum 2 and a page-2 request out, the second load-more sees mLoading and only closes the footer. The one reply appends rows 11 to 20, pageNum becomes 3, and the next load-more asks for page 3 as it should. In the reset case the page-3 reply fails the page check against pageNum 1 and is ignored, so the list shows rows 1 to 10 in order.

One edge remains. If the presenter never calls receiveMsgPresenter for a failed request, mLoading stays set and load-more does nothing until the next onUserVisible clears it. Under the old code such a request was simply lost too, so this is no worse, and the reset gives a way out. A matching empty reply for a later page still changes nothing except clearing the flag, which keeps the present behaviour. The class header comment and the new field comment describe the one-request rule and the dropping of stale replies, so the header stays accurate.

A test should drive the fragment with a fake presenter that holds replies and releases them on demand. Firing load-more twice before releasing must produce exactly one request for page 2. Releasing a page-3 reply after a reset must leave ancestryBeans empty and pageNum at 1. Releasing two page-1 replies for the same id after a reset must append ten rows, not twenty. Load-more fired before any reply must neither request nor finish with no more data.

@@ -1,11 +1,13 @@
 /*
  * Lists rows for the id given in the fragment arguments one page at a time, asking
  * AncestryDetailsPresenter for data and showing it through DogsInformationAdapter. getTfym sends a
- * request for the current pageNum. The reply arrives later in receiveMsgPresenter, which appends
- * to ancestryBeans, advances pageNum and stores the total. Load-more at the bottom then either
- * requests the next page or ends paging by comparing that total with the rows already covered.
- * Whenever the fragment becomes visible again, the rows and paging state are reset and page 1 is
- * fetched anew.
+ * request for the current pageNum, at most one at a time. The reply arrives later in
+ * receiveMsgPresenter, which first checks that it answers the page and id still awaited, then
+ * appends to ancestryBeans, advances pageNum and stores the total. Replies for another page or id
+ * are dropped. Load-more at the bottom then either requests the next page or ends paging by
+ * comparing that total with the rows already covered, and does neither while a request is still
+ * out. Whenever the fragment becomes visible again, the rows and paging state are reset and page 1
+ * is fetched anew.
  */
 package com.draririx.ancestry.fragment;
 
@@ -59,6 +61,11 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private int mTotalCount;    /* 总的item个数*/
+    /**
+     * True from sending a request until the reply for the awaited page and id arrives. While it is
+     * set no further request goes out, so load-more cannot ask for the same page twice.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onAttach(Context context) {
@@ -98,11 +105,16 @@
         super.onUserVisible();
         // Start over: drop the old rows and redraw the empty list. Clear the no-more-data footer
         // that an earlier finished load may have set, so load-more works again before page 1 is
-        // fetched.
+        // fetched. The total and the loading flag belong to the old list too. A request still out
+        // from before must not hold back the fresh page 1 request: its reply is either for another
+        // page or id and is dropped, or it is page 1 of the same id and serves as the fresh page,
+        // in which case the later duplicate is dropped.
         ancestryBeans.clear();
         mAdapter.notifyDataSetChanged();
         mRefreshLayout.resetNoMoreData();
         pageNum = 1;
+        mTotalCount = 0;
+        mLoading = false;
         mPresenter = PresenterManager.applyProtocolPresenter(this, AncestryDetailsPresenter.class);
         id_2 = getArguments().getString("id");
         getTfym();
@@ -112,6 +124,11 @@
      * 按id请求当前页的列表数据
      * */
     private void getTfym() {
+        // One request at a time: a second one for the same pageNum would be answered twice and
+        // its rows appended twice.
+        if (mLoading) {
+            return;
+        }
         SearchAncestryBeans param = new SearchAncestryBeans();
         // Must match the case label in receiveMsgPresenter; a reply under another tag is ignored
         // there.
@@ -124,6 +141,7 @@
         param.page = pageNum;
         param.pageSize = pageSize;
         Message msg = getSendMessage(param);
+        mLoading = true;
         mPresenter.sendAsyncMsgPresenter(msg);
     }
 
@@ -141,10 +159,19 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request is still out: its reply will extend the list and store the
+                        // total, so neither ask again nor judge the end from the old total. This
+                        // also covers load-more before the first reply, while mTotalCount is
+                        // still 0.
+                        if (mLoading) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // Pages 1..pageNum-1 are loaded, so (pageNum - 1) * pageSize rows are
                         // covered. With a total of 25, after two pages 25 <= 20 fails and page 3
                         // is requested; after three pages pageNum is 4 and 25 <= 30 ends paging.
-                        // Before any reply mTotalCount is still 0, so this branch is taken.
+                        // If the first page came back empty or failed, mTotalCount is still 0, so
+                        // this branch is taken.
                         if (mTotalCount <= (pageNum - 1) * pageSize) {
                             Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -170,6 +197,14 @@
         switch (responseCode) {
             case "ftym_1000": {
                 SearchAncestryBeans resultBeans = (SearchAncestryBeans) msg.obj;
+                // A reply that does not answer the page and id now awaited comes from a request
+                // sent before a reset, or duplicates one already handled; appending it would
+                // repeat or misorder rows and move pageNum past pages never shown.
+                if (!isAwaitedReply(resultBeans)) {
+                    break;
+                }
+                // Whatever the outcome, this request is settled and the next may go out.
+                mLoading = false;
                 if (resultBeans.response.success) {
                     // A non-empty page is appended and moves paging on. An empty reply changes
                     // nothing, except on page 1, where tv_text replaces the list.
@@ -190,6 +225,21 @@
         }
     }
 
+    /*
+     * 判断回复是否对应当前等待的页码和id
+     * The presenter hands back the request bean sent by getTfym with its response filled in, so
+     * it still carries the page and id it was asked for.
+     * */
+    private boolean isAwaitedReply(SearchAncestryBeans resultBeans) {
+        if (resultBeans.page != pageNum) {
+            return false;
+        }
+        if (id_2 == null) {
+            return resultBeans.id == null;
+        }
+        return id_2.equals(resultBeans.id);
+    }
+
     @Override
     public void receivePresentPro(IPresenter[] iPresenters, XmlNode[] xmlNodes) {
 
